The leave date sheet always opens on today, even when the user has already picked a day and only wants to adjust it, so they must page back to it each time. Let a caller supply a yyyy-MM-dd day for the sheet to open on, with the header showing that month. Without a day, or with one that cannot be read, it should still open on today.

On creation, Builder takes System.currentTimeMillis(), converts it through TimeUtils, and uses the result for both the year-and-month header and the initial scroll. The constructor accepts only a context and selectTimeCallback, so nothing can influence that starting point. The sheet hands out days as yyyy-MM-dd strings but has no way to take one back. Someone who chose 2024-05-06 and reopens the sheet in July 2024 sees 2024年7月 and has to page back two months.

I want the opening day to be a constructor argument, not a setter called afterwards. The initial scroll happens inside init, and a selected day goes to selectTimeCallback at once, so a setter would run after the calendar had already moved to today. That first move probably reports today to the callback, which could overwrite the very value the caller is about to restore. Choosing the day before the first scroll avoids this. The callback stays the last parameter so that trailing lambda syntax still works. AttendanceApplyLeaveActivity builds the dialog with only a context and a lambda, so a two-argument constructor remains and passes null as the opening day. A default value on a middle parameter would break any code that passes the callback positionally inside the parentheses.

The new argument uses the format that the sheet itself delivers, so a caller can return the string unchanged. I parse it with SimpleDateFormat and Locale.US, which keeps the year independent of the device locale. Lenient parsing is off, because otherwise 2024-02-31 would silently become 2 March. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so an empty or malformed string falls through to the current time, just as null does. That overload also ignores text after the date, so 2024-05-06 08:00 opens on 6 May.

With 2024-05-06 as the argument, openTime is midnight of that day in the device's time zone, the header reads 2024年5月, and the initial scroll targets 6 May. With an empty string or no argument, openTime is System.currentTimeMillis(), which is the value used now. The conversion through TimeUtils and its null check stay in place, so the header and the scroll still share one source. The initial scroll probably raises a select event, in which case the caller simply receives its own day back. A day outside the range the calendar supports is probably ignored by the scroll, but a day that came from this sheet cannot be one.

The comments that describe the opening position as today or the current month have to change too. A test should check the header and the selected day for a valid date in another month, for null, for an empty string and for 2024-02-31, and should confirm that the first day reported for a valid argument is never today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet wrapping a CalendarView for picking a day. The builder itself listens for
  * both date selection and month changes. On creation it writes the year-and-month header and
- * scrolls the calendar to today. Each selected day is formatted as yyyy-MM-dd and passed to
+ * scrolls the calendar to the opening day, which is today unless the caller supplies another.
+ * Each selected day is formatted as yyyy-MM-dd and passed to
  * selectTimeCallback at once. The confirm button only closes the sheet.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
@@ -15,19 +16,35 @@
 import com.vallator.hotkidclub.ceo.utils.ScreenUtils
 import com.vallator.hotkidclub.ceo.utils.TimeUtils
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 选择时间弹窗
  */
 class AttendanceLeaveDialog {
+    /**
+     * initialTime is the day the sheet opens on, as yyyy-MM-dd, the same format that
+     * selectTimeCallback receives. The sheet opens on today when it is null or cannot be parsed.
+     */
     class Builder(
         context: Context,
+        initialTime: String?,
         private val selectTimeCallback: (time: String) -> Unit
     ) : BaseDialog.Builder<Builder>(context) , CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
         /**
-         * This is the header text view. init fills it with the current year and month, and
-         * onMonthChange rewrites it.
+         * Opens the sheet on today.
+         */
+        constructor(
+            context: Context,
+            selectTimeCallback: (time: String) -> Unit
+        ) : this(context, null, selectTimeCallback)
+
+        /**
+         * This is the header text view. init fills it with the year and month of the opening day,
+         * and onMonthChange rewrites it.
          */
         private var mCurrentTimeView: TextView? = null
 
@@ -53,8 +70,13 @@
                 calendarView.scrollToCurrent()
             }
 
+            // Parsing is strict, so a day that does not exist, such as 2024-02-31, falls back to
+            // today instead of rolling over into the next month.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val openTime = initialTime?.let { dayFormat.parse(it, ParsePosition(0)) }?.time
+                ?: System.currentTimeMillis()
             val timeLongFormatDateTime = TimeUtils.getInstance()
-                .getTimeLongFormatDateTime(System.currentTimeMillis())
+                .getTimeLongFormatDateTime(openTime)
             // The header and the initial scroll run only when TimeUtils returns a non-null result.
             // The header is the year followed by 年 and the month followed by 月.
             timeLongFormatDateTime?.apply {
